The user search tab cannot run its current search again. reloadResults() does nothing, and entering the same keyword is skipped, so a failed request or stale results cannot be refreshed without typing something else. When the tab's view is rebuilt, the list also comes back empty.

Reloading should fetch the last keyword afresh, and a rebuilt view should do so by itself. Results of an abandoned request must never mix into the list, whether a new search, a reload or a clear replaced it. After clearing there is nothing to reload, the loading footer is gone, and the same keyword can be searched again.

The tab has a method whose name promises a reload, and its body is only a "no impl" comment. The one way to fetch users is search(), and that returns early when the keyword equals lastKeyword. So whoever wants the current list fetched again, for whatever reason, has no route to it.

The early return is deliberate and right for its purpose, because repeated input should not cost a request. The trouble is that lastKeyword is set right after subscribing, not when a page arrives. A request that fails therefore leaves the tab in the same state as one that succeeds, and entering the same word again is refused. A reload has to bypass that check without weakening it for ordinary searches.

Take "anna" as an input. Under the present lines search("anna", false) subscribes and sets lastKeyword to "anna". If the request fails, a second search("anna", false) stops at the equals check, and reloadResults() does nothing, so no users are ever listed for that word until another one is tried. Under the new lines the second search is still skipped, but reloadResults() finds a started search, takes "anna" from lastKeyword and runs the whole request again.

The obvious cheap way would be for reloadResults() to set lastKeyword to null and call search(). I don't like that: it bends the duplicate check to get around it, and it needs a value for pullOrBottom, which search() never uses in the lines I am touching. Moving the request itself into a private startUserSearch() is clearer. search() keeps the decision whether to fetch, and the new method holds how to fetch.

Once a reload exists, two requests for the same word can easily be alive together. Each one clears the list only at its start, and the page arrives later through SearchPageSubscriber, which takes the fragment's adapter and probably appends to its users. Two pages for "anna" would then list everybody twice. So I keep the Subscription that subscribe() returns and unsubscribe it before a new request begins.

The same weakness is already there for two different keywords. With search("anna", false) followed quickly by search("bob", false), nothing today ends the first request, so its page can still land in the list that was cleared for "bob". Because every request now goes through startUserSearch(), the first is cancelled when the second starts. Delivery is on the main thread, and the cancelling calls should come from there too, as they touch the views, so a page cannot slip in between cancelling and clearing.

clearResults() needs attention for the same reason. At present it empties the list and notifies the adapter, but a running request survives it and may fill the list again. It also leaves lastKeyword alone, which would let a reload bring back what was just cleared, and which makes a new search for the same word end in an empty list. It should cancel the request and forget the keyword. Cancelling means the subscriber gets no further signal, so I also hide the footer there, or the loading row could stay up for good.

That gives a visible difference for callers of clearResults(). After "anna", a clear and "anna" again, today's lines skip the last step, since lastKeyword still holds "anna". With lastKeyword set to null the equals check is false and the request goes out. I think that is what a user expects from a cleared tab, and it is part of what the task asks for.

The rebuilt view is the other half of the need. onActivityCreated makes a new UserSearchAdapter each time, so it starts without users, while lastKeyword is a field of the fragment object and can outlive the view. ForumSearchActivity puts this fragment in a list of fragments, so a pager probably destroys and recreates its view as the user moves between tabs. The tab then shows nothing and refuses the very keyword that would fill it. Calling reloadResults() at the end of onActivityCreated closes that gap, and by then the layout manager, adapter and decoration are all in place.

I considered carrying the old users over to the new adapter instead. That saves a request, but it fails if the view went away while the first page was still loading, because the chain is bound to the lifecycle and the list would be empty or incomplete. Fetching again handles both situations with the code the reload needs anyway. The price is one request per rebuilt view that had a search, which seems fair for a page of up to 100 users.

The reload needs to know whether there is anything to run again. I use the stored subscription for that: it is null until a search has started and null again after cancelUserSearch() from a clear. On the first onActivityCreated nothing has started, so the call returns at once and no request goes out. It also covers a reload that arrives before the adapter exists, since starting a search requires the adapter. I check lastKeyword for null as well, because it is not declared among this class's own fields and other code might reset it.

There is one odd case with the keyword field. search(null, false) stores null in keyword before it returns, while lastKeyword still names the users in the list. A reload should follow the list, so it uses lastKeyword. It also copies that value back into keyword, because after a normal search both fields agree when the page arrives, and the classes that handle the page probably read the fragment's keyword. I would rather hand them the state they already get today.

Comments need care too. The remark on setRefreshEnabled(false) says results change only through search(), which stops being true, so it has to name the reload and the clear as well. Pull-to-refresh itself stays off: turning it on would require ending its spinner when a page arrives, and that probably belongs to the base class and the subscriber. The class comment should mention what a reload and a clear do, as the order of calls is explained there.

A test should pin down the sequences rather than the plumbing. Searching "anna" twice gives one request, and a reload after it gives a second one with the same keyword, page 1 and size 100. Searching "anna" and then "bob" before the first page arrives must leave only users found for "bob". A clear during loading must leave an empty list with no footer, and a reload after it must send nothing. Finally, a second onActivityCreated after a search should send one request, while the first, with no search made, should send none.

@@ -4,6 +4,11 @@
  * The chain maps that page through SearchRequestFunc and delivers it to SearchPageSubscriber on
  * the main thread, bound to the fragment lifecycle. onActivityCreated must run first, because it
  * sets the activity, forum status and adapter that search() reads.
+ *
+ * reloadResults() runs the last search again from an empty list; onActivityCreated does the same
+ * when the view is rebuilt after a search. clearResults() cancels a running search and forgets
+ * the last keyword. Starting a search cancels the one before it, so only one request at a time
+ * can deliver users to the list.
  */
 package app.search;
 
@@ -25,6 +30,7 @@
 import app.util.ForumUtils;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +39,10 @@
     public BaseActivity2 activity;
     public UserSearchAdapter adapter;
     public ForumStatus forumStatus;
+
+    // The latest search request, running or finished; null before the first search and after
+    // clearResults().
+    private Subscription userSearchSubscription;
 
     @Override
     public void search(String keyword, boolean pullOrBottom) {
@@ -43,21 +53,7 @@
         if (this.keyword == null ||
                 this.keyword.equals(lastKeyword)) return;
 
-        final String kw = this.keyword;
-        final String forumId = forumStatus.getForumId();
-
-        hideEmptyView();
-        adapter.users.clear();
-        adapter.notifyDataSetChanged();
-        recyclerView.setFootViewVisible(true);
-        MentionSuggestionCallback callback = new MentionSuggestionCallback(forumStatus, activity);
-        // first page, up to 100 users
-        Observable.create(new SearchUserAction(callback, kw, 1, 100), Emitter.BackpressureMode.BUFFER)
-                .flatMap(new SearchRequestFunc(this, forumId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new SearchPageSubscriber(this));
+        startUserSearch(this.keyword);
 
         // lastKeyword is set right after subscribing, not when results arrive, so the same keyword
         // entered while the request is running is still skipped.
@@ -66,7 +62,43 @@
 
     @Override
     public void reloadResults() {
-        // no impl
+        // Without a started search there is nothing to reload. This also covers calls that arrive
+        // before onActivityCreated, when there is no adapter yet.
+        if (userSearchSubscription == null || lastKeyword == null) return;
+
+        // search(null) changes keyword but leaves the list alone, so the reload follows
+        // lastKeyword, which names the users in the list, and brings keyword back in step.
+        this.keyword = lastKeyword;
+        startUserSearch(lastKeyword);
+    }
+
+    // Empties the list, shows the loading footer and requests the users for kw. Whether a request
+    // is needed at all is decided by the callers.
+    private void startUserSearch(String kw) {
+        final String forumId = forumStatus.getForumId();
+
+        // An older request must not deliver its page into the list of this one.
+        cancelUserSearch();
+
+        hideEmptyView();
+        adapter.users.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setFootViewVisible(true);
+        MentionSuggestionCallback callback = new MentionSuggestionCallback(forumStatus, activity);
+        // first page, up to 100 users
+        userSearchSubscription = Observable.create(new SearchUserAction(callback, kw, 1, 100), Emitter.BackpressureMode.BUFFER)
+                .flatMap(new SearchRequestFunc(this, forumId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new SearchPageSubscriber(this));
+    }
+
+    private void cancelUserSearch() {
+        if (userSearchSubscription != null) {
+            userSearchSubscription.unsubscribe();
+            userSearchSubscription = null;
+        }
     }
 
     @Override
@@ -76,6 +108,13 @@
 
     @Override
     public void clearResults() {
+        // A running request would fill the list again, so it is cancelled. Its subscriber hears
+        // nothing more after that, so the loading footer is hidden here.
+        cancelUserSearch();
+        recyclerView.setFootViewVisible(false);
+        // Forgetting the keyword lets the same one be searched again after a clear.
+        lastKeyword = null;
+
         // Clearing the backing list needs the notify call after it, or the RecyclerView keeps
         // showing stale rows.
         adapter.users.clear();
@@ -98,7 +137,8 @@
         activity = (BaseActivity2) getActivity();
         forumStatus = activity.getForumStatus();
 
-        // Pull-to-refresh is turned off, so results change only through search().
+        // Pull-to-refresh is turned off, so results change only through search(), reloadResults()
+        // and clearResults().
         setRefreshEnabled(false);
 
         adapter = new UserSearchAdapter(activity, new UserClickDelegate(this));
@@ -119,6 +159,10 @@
                 }
             }
         }, -1);
+
+        // The new adapter starts empty, so a search made before the view was rebuilt is run again.
+        // On first creation no search has started and this does nothing.
+        reloadResults();
     }
 
     @Override
